A card number typed with the spaces or hyphens that separate its digit groups is sent to the identify-and-verify service with those separators still in it. Customers recovering access should be able to enter an unencrypted number in that form. Encrypted card numbers must keep going out untouched.

identifyAndVerifyCustomerByCard puts cardNumber into IdentifyAndVerifyCustomerByCardRequest exactly as it arrives. With isEncrypted false and the input "1234 5678 9012 3456", the request carries all 19 characters, including the three spaces. The service probably expects bare digits, so a customer who copies the layout printed on the card risks a failed identification even though the number is right.

I want to clean the value where the request is built, because isEncrypted is at hand there and decides whether cleaning is safe at all. ForgottenPasswordManagerImpl calls this method, and doing the work here means it can pass the typed text without preparing it first. When isEncrypted is false, I drop whitespace and hyphens, so the example above goes out as "1234567890123456", and "1234-5678-9012-3456" gives the same result. When isEncrypted is true, a hyphen may belong to the cipher text, so a value such as "ab-9f" is sent as "ab-9f", as it is now.

Keeping only digits would be the other obvious rule, but it hides real mistakes: "1234x5678" would silently become a different number. By removing only separators, I still send "1234x5678" as it stands and leave the rejection to the service. An unencrypted number without separators is also sent as before. Input made up only of separators becomes an empty string, which the service presumably refuses just as it would refuse the blanks. The PIN has no printed grouping, so cardPin keeps receiving pin directly, and magicId and deviceId are passed on as they are.

The header comment should name this exception, since a reader would otherwise assume that every argument is forwarded verbatim. A test should capture the request and pin down four cases: a spaced number and a hyphenated number with isEncrypted false, a number with a stray letter that survives, and a value containing a hyphen that stays intact with isEncrypted true.

@@ -4,7 +4,9 @@
  * unauthenticated session context string is passed to retrieveClientNumber, to the net code
  * request and verification, and, as the context token, to the reset-password calls. The
  * registered-client reset also sends rolling key data and returns a LoginResponse, while the
- * unregistered variants send only the token and the new password.
+ * unregistered variants send only the token and the new password. Arguments are forwarded as
+ * given, except for an unencrypted card number, which is sent without the spaces and hyphens that
+ * separate its digit groups.
  */
 package com.fenletra.repository.authentication
 
@@ -42,12 +44,22 @@
         isPrimaryCardHolder: Boolean?,
         isEncrypted: Boolean
     ): Single<IdentifyAndVerifyCustomerByCardResponse> {
+        // A plain card number may carry the spaces or hyphens printed between its digit groups, so
+        // those are dropped. Any other character stays, which leaves rejecting a wrong number to
+        // the service. In an encrypted value a hyphen may be part of the cipher text, so that
+        // value goes out untouched.
+        val requestCardNumber = if (isEncrypted) {
+            cardNumber
+        } else {
+            cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        }
+
         // forgottenFlowType.value is passed positionally among named arguments, so it must stay in
         // the constructor's seventh slot or the call stops compiling; magicId and
         // isPrimaryCardHolder may be null.
         return forgottenPasswordRemoteSource.identifyAndVerifyCustomerByCard(
             IdentifyAndVerifyCustomerByCardRequest(
-                cardNumber = cardNumber,
+                cardNumber = requestCardNumber,
                 cardPin = pin,
                 magicId = magicId,
                 deviceId = deviceId,
